When sign-in or the opening of the list's detail screen never completes, the add-articles test carries on regardless and breaks at some later, unrelated line. It should stop at the step that did not happen and name it, so a failure points at its real cause.

waitUntil gives up silently after 400 rounds, about 20 seconds, and its comment justifies this by saying that the assert that follows reports the failure. That does not hold for two of its callers. After the wait for UserStatus.LOGGED_IN the test goes straight on to build ListDetailActivity, and after the wait for "Read later" it goes straight on to tap the view found under R.id.add_button. Nothing in between looks at whether the condition was met.

Take a login that never leaves its pending state. Today the wait runs out, the screen for l-later is opened without a signed-in owner, and the test fails somewhere further on, probably after another full wait and with a message about the title, the button or the dialog. With the check in place the same run ends right after the first timeout with "the list's owner is signed in". Likewise, if the title never appears, the run ends with "the detail screen shows the list's title" and not with whatever tapping a missing or inactive button gives.

I could make waitUntil itself fail on timeout, but its comment shows it is meant to be paired with an assert, and a wait that already has a specific assert after it would then lose that message to a general one. So waitUntil keeps its behaviour, and a small awaitStep wraps it for the steps that only lead up to the real checks: it waits, then asserts the same condition with a message. The comment on waitUntil has to change too, since it promises an assert that is not always there.

awaitStep evaluates the condition once more after the loop. That matters at the edge: a condition that becomes true during the last sleep is not seen by the loop, yet it still counts as reached. Both conditions only read state, so asking again is harmless. When both steps succeed, the test proceeds exactly as it does now.

@@ -62,11 +62,21 @@
 
     /**
      * Makes at most 400 rounds, each one idling the main looper and then sleeping 50 ms, which is
-     * about 20 seconds in all. On timeout it returns without failing, so the assert that follows
-     * reports the failure.
+     * about 20 seconds in all. On timeout it returns without failing, so the caller has to assert
+     * what it waited for; awaitStep does both.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+    }
+
+    /**
+     * Waits like waitUntil, then fails with the given message if the condition still does not hold.
+     * Meant for the steps that only lead up to the checks, so that the test stops at the step that
+     * did not happen and not at a later one.
+     */
+    private static void awaitStep(String message, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -97,13 +107,13 @@
         // manager.
         ServiceLocator.getUserManager().logout(null);
         users.loginWithToken("login-token-reader-one", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        awaitStep("the list's owner is signed in", () -> users.getUserStatus() == UserStatus.LOGGED_IN);
 
         Application app = RuntimeEnvironment.getApplication();
         ListDetailActivity activity = Robolectric.buildActivity(ListDetailActivity.class,
                 ListDetailActivity.Companion.getLAUNCHER().createIntent(app, "l-later")).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> find(root, "Read later") != null);
+        awaitStep("the detail screen shows the list's title", () -> find(root, "Read later") != null);
 
         Screen.tap(root.findViewById(R.id.add_button));
         // The three conditions are checked in this order because dialogOf is null before the
